The friend search only ever narrows the list. Each search removes non-matching friends from the list it is already showing, so a second query only looks through the results of the first. Searching "li" and then "bo" shows nobody, even when a friend named "bob" is on the page. The only way back is an empty search. Each search should run against the full page last received from the server.

Today `filterFriends` walks `totalList` with an iterator and removes every friend whose `buyuser_user` does not contain the query. `totalList` is also the adapter's backing list, so once a friend is dropped the activity no longer knows about them. The method's own comment admits this: removed friends come back only when a later refresh replaces the list. Every non-empty search therefore builds on the previous one.

Take a page holding "alice", "bob" and "Lina". Searching "li" leaves only "alice", since the match is case-sensitive and "Lina" has "Li". Searching "bo" next then scans just `[alice]` and shows an empty list. With the new behaviour the second search scans all three entries and shows `[bob]`. The first search gives `[alice]` either way.

The fix is to keep the server data apart from what is displayed. I plan to hold a second list, `serverList`, next to `totalList`. `reload` fills it in the same `isAll==0` branch where it already replaces `totalList` with the received page. `filterFriends` then clears `totalList` and adds back only the matching entries from `serverList`. `totalList` is still changed in place, never replaced, because the adapter and the item click handler hold it. The search path already calls `reload(totalList)` with `isAll` at 1, and that leaves `totalList` alone, notifies the adapter, closes the refresh indicator and clears `flag`, so the caller needs no change.

I considered sending the query to the server instead. That would change the request format, though, and the local filter is what the screen already promises. Copying the list on each `reload` is cheap, because a reply is one page. I only update `serverList` in the `isAll==0` branch. When `isAll` is 1, the search path calls `reload` with `totalList` itself, the filtered list, and copying it would lose the very entries the search needs to bring back.

Some edge cases. A search before any reply has arrived filters an empty `serverList` and shows an empty list, just as it does now. If a pull-to-refresh reply arrives while a filter is active, `reload` ignores it for the display, and it will not update `serverList` either. Both stay consistent until an empty search sets `isAll` back to 0 and refreshes. The case-sensitive `contains` test stays as it is, and so does the empty-query path. The `Iterator` import is no longer used, but I leave it alone.

A test should load a page, search for one name, then search for a second name that the first search excluded. It should check that the second name shows up. It should also check that an empty search still goes back to server mode.

@@ -45,6 +45,11 @@
 public class MyFriendActivity extends BaseActivity implements View.OnClickListener{
 	private MyListAdapter<FriendBean> adapter;
 	private List<FriendBean> totalList;
+	/**
+	 * Copy of the last page received from the server while isAll was 0. Searches filter this copy
+	 * into totalList, so each query starts from the full page.
+	 */
+	private final List<FriendBean> serverList = new ArrayList<FriendBean>();
 	private ZrcListView listView;
 	/**
 	 * Server page number: refresh resets it to 1, and loadMore adds one before each request.
@@ -165,17 +170,16 @@
 	}
 
 	/**
-	 * Removes every friend whose buyuser_user does not contain text, using the iterator's own
-	 * remove to avoid a ConcurrentModificationException. The match is case-sensitive: "li" keeps
-	 * "alice" and drops "Bob". Removed friends come back only when a later refresh replaces the
-	 * list.
+	 * Rebuilds totalList in place from serverList, keeping only the friends whose buyuser_user
+	 * contains text. Each search starts again from the last page the server sent, so a second
+	 * query is not limited to the results of the first. The match is case-sensitive: "li" keeps
+	 * "alice" and drops "Bob".
 	 */
 	protected void filterFriends(String text) {
-		Iterator<FriendBean> it=totalList.iterator();
-		while (it.hasNext()) {
-			FriendBean  fb= it.next();
-			if(!fb.getBuyuser_user().contains(text)){
-				it.remove();
+		totalList.clear();
+		for (FriendBean fb : serverList) {
+			if(fb.getBuyuser_user().contains(text)){
+				totalList.add(fb);
 			}
 		}
 	}
@@ -237,11 +241,13 @@
 
 	/**
 	 * With isAll at 0, the list is replaced by the page just received rather than added to: after
-	 * page 2 returns 10 friends, totalList holds only those 10. Either way flag is cleared, which
-	 * allows the next load-more to fetch.
+	 * page 2 returns 10 friends, totalList holds only those 10. The page is also kept in serverList
+	 * for later searches. Either way flag is cleared, which allows the next load-more to fetch.
 	 */
 	private void reload(List<FriendBean> list) {
 		if(isAll==0){
+			serverList.clear();
+			serverList.addAll(list);
 			totalList.clear();
 			totalList.addAll(list);
 		}
